The two button actions of the pattern setup sheet repeat the same work. Both branches fetch the fragment and check it the same way. Retry after a first pattern and Next to confirmation then both hand-write the same sequence: clear the drawn pattern, re-enable drawing, set the prompt text and turn button0 back into Cancel. The only difference is which prompt is shown. If one copy changes and the other does not, the two paths can quietly drift apart. Collapse the shared steps into one place so the click handler shows only what differs between the cases. Behaviour must stay exactly as it is.

Today `onClick` switches on `action`. Each branch opens by declaring a local `fragment` from `this.fragment` and running `Intrinsics.checkNotNullParameter(fragment, "this$0")`. The two copies are identical. Inside the branches, the `START_DONE` handling for button0 (Retry) and for button1 (advance to CHECK) both call `clearPattern()` and `setEnabled(true)` on the pattern view. Both also set `button0` to `R.string.cancel` and write a prompt into `text`: `R.string.lock_0` for Retry and `R.string.lock_1` for the confirmation step. What really differs is small. Retry wipes `savedPattern` and goes back to `START`. Advancing disables `button1`, relabels it `R.string.confirm` and moves to `CHECK`.

The duplication matters because these four calls are one idea: "let the user draw again with this prompt". If someone later adds a step, say resetting the view's display mode, they have to remember both copies. A mismatch would only show up in one path of the flow.

I plan to hoist the local and the null check above the switch. Both branches need the same value, and the check does not depend on `action`. The shared four calls become one private static helper on this class, `restartDrawing(fragment, promptRes)`. It takes the prompt string resource as its only varying input. Each branch then calls it and keeps only its own state changes. A static helper taking the fragment fits the existing code, which already treats the fragment as an explicit local rather than reaching through `this`. It also keeps the listener free of new fields.

I considered moving this helper onto `PatternSetupFragment` itself. That fragment likely already has a similar reset when it first builds the sheet. But its code is not mine to change here, and `PatternSetupListener` probably reads the same fields. Keeping the helper local avoids touching a class that other code depends on. I also considered replacing the switch with an if/else on `action == 0`. It would be marginally shorter, but it changes the shape for no real gain. The existing comments are written against the switch cases, so I leave the switch alone.

One ordering detail needs checking. In the Retry branch today, the prompt text `lock_0` is set last, after `savedPattern` and `state` are written. In the helper it is set before them. All of this runs synchronously inside one click callback on the UI thread, and nothing between those calls reads `state` or `savedPattern`. So the reordering is not observable. In the advance branch, the text is set before `button0`'s label both today and in the helper, so nothing moves there. The comments inside the branches still describe what happens, so none of them becomes false. The class header still holds too: the handler still writes `state` and `savedPattern`.

Two examples. With `state == START_DONE` and action 0, the present code leaves the pattern cleared and enabled, `button0` reading cancel, `savedPattern` equal to the empty literal, `state == START` and `text` showing `lock_0`. The new code leaves exactly the same end state. With `state == START_DONE` and action 1, both versions end with the pattern cleared and enabled, `text` at `lock_1`, `button0` at cancel, `button1` disabled and labelled confirm, and `state == CHECK`. The following `CHECKED_DONE` test is still false, so the sheet stays open. With `state == CHECK` and action 1, neither version changes anything. With `CHECKED_DONE`, both dismiss.

The edge cases stay put. Any action other than 0 still falls to `default`. The constructor and public fields are untouched, so `new PatternButtonClickListener(this, 0)` and `(this, 1)` keep working. The null check still runs once per click, before any state is read.

A test should cover the four states with both actions. For each, it should assert the resulting `state` and `savedPattern`, the texts of `text`, `button0` and `button1`, the enabled flag of `button1`, and whether `dismissSheet` was called. It should pay particular attention to the `START_DONE` rows, since those are the paths that now share the helper.

@@ -28,19 +28,16 @@
 
     @Override
     public final void onClick(final View view) {
+        final PatternSetupFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.action) {
             case 0: {
-                final PatternSetupFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // In START_DONE this acts as Retry: the first pattern is dropped and the view is
                 // re-enabled. In START, CHECK or CHECKED_DONE it acts as Cancel and dismisses.
                 if (fragment.state == PatternState.START_DONE) {
-                    ((PatternLockView) fragment.getBinding().patternLockView).clearPattern();
-                    ((PatternLockView) fragment.getBinding().patternLockView).setEnabled(true);
-                    ((MaterialButton) fragment.getBinding().button0).setText(R.string.cancel);
+                    restartDrawing(fragment, R.string.lock_0);
                     fragment.savedPattern = "";
                     fragment.state = PatternState.START;
-                    ((TextView) fragment.getBinding().text).setText(R.string.lock_0);
                 }
                 else {
                     fragment.dismissSheet();
@@ -48,15 +45,10 @@
                 return;
             }
             default: {
-                final PatternSetupFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // From START_DONE it enters CHECK: the user must redraw, and button1 stays
                 // disabled until PatternSetupListener sees a match.
                 if (fragment.state == PatternState.START_DONE) {
-                    ((PatternLockView) fragment.getBinding().patternLockView).clearPattern();
-                    ((PatternLockView) fragment.getBinding().patternLockView).setEnabled(true);
-                    ((TextView) fragment.getBinding().text).setText(R.string.lock_1);
-                    ((MaterialButton) fragment.getBinding().button0).setText(R.string.cancel);
+                    restartDrawing(fragment, R.string.lock_1);
                     ((MaterialButton) fragment.getBinding().button1).setEnabled(false);
                     ((MaterialButton) fragment.getBinding().button1).setText(R.string.confirm);
                     fragment.state = PatternState.CHECK;
@@ -70,4 +62,13 @@
             }
         }
     }
+
+    // Clears the drawn pattern, lets the user draw again, shows the given prompt and turns
+    // button0 back into Cancel. Shared by Retry and by the step into confirmation.
+    private static void restartDrawing(final PatternSetupFragment fragment, final int promptRes) {
+        ((PatternLockView) fragment.getBinding().patternLockView).clearPattern();
+        ((PatternLockView) fragment.getBinding().patternLockView).setEnabled(true);
+        ((TextView) fragment.getBinding().text).setText(promptRes);
+        ((MaterialButton) fragment.getBinding().button0).setText(R.string.cancel);
+    }
 }
